When an image isn't in the memory cache, the renderer always draws a dark gray 30x30 box (before it is scaled to the tag). Neither the color nor the size can be changed. On dark backgrounds the box blends in, and screens with larger or smaller inline images get a placeholder that doesn't match. Callers that build the provider should be able to choose the placeholder color and its starting size. Anyone who configures nothing should get exactly today's placeholder. Invalid sizes should be refused when they are set, not turn up later as broken layout.

On a cache miss, getDrawable logs the miss and hands back getPlaceholderDrawable(attributes). That method builds a ColorDrawable from R.color.adg_dark_gray and sets its bounds to DEFAULT_PLACEHOLDER_WIDTH by DEFAULT_PLACEHOLDER_HEIGHT, both 30. It then passes the drawable through scaleDrawable with the current display metrics and the tag's attributes. The color and the starting bounds are fixed in code. The provider has no state apart from the context and the cache, so nothing can change them. A subclass can't help either, because getPlaceholderDrawable is private.

That is the gap. The color comes from one theme resource, so any screen rendering onto a background near that gray shows a near-invisible box, or one that clashes. The 30x30 starting bounds are what the placeholder keeps whenever scaleDrawable has nothing in the attributes to go on, which is probably the common case for images without explicit dimensions. So that size decides how much room a missing image takes in the text.

I want two small options on the provider: a placeholder color and a placeholder starting size, each with a setter. I keep setters rather than a wider constructor. The provider is built with (context, cache) by the app module, by a factory and by a test, and a subclass probably relies on that constructor as well. Leaving the constructor alone keeps all of those compiling and behaving as they do now. Configuration becomes an opt-in step after construction. I also considered making getPlaceholderDrawable protected so subclasses could override it. That would make every caller who only wants another color write a subclass, and it exposes more than the option needs.

The color is stored as a nullable Integer, with null meaning "use the dark gray resource". The resource lookup still happens inside getPlaceholderDrawable on each miss, as it does today, rather than moving into the constructor. That keeps construction free of resource access, which matters for the test that builds the provider with a hand-written cache. A clearPlaceholderColor method puts the default back. The value is a resolved ARGB int, not a resource id, and its javadoc says so, because passing an id there would silently produce a strange color. The size fields start at the two existing constants, so the constants keep their meaning as defaults. setPlaceholderSize rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized starting bound would just make the placeholder vanish wherever scaling has nothing to work with, and failing at configuration time points at the real mistake.

For reads during rendering, getPlaceholderDrawable copies placeholderColor into a local before the null check, so the value can't change between the check and the unboxing. The fields aren't volatile or synchronized. The javadoc states that the setters are meant for setup, before rendering starts, which matches how the provider is created and then handed to the renderer. The error placeholder from getErrorPlaceholder is a separate thing built from the platform delete icon, and I leave it alone. Making it configurable would be a different option.

Take a miss for "a.png" with no configuration. placeholderColor is null, so the ColorDrawable gets the adg_dark_gray color. Its bounds start at 0, 0, 30, 30 and then go through scaleDrawable, exactly as now. Now configure setPlaceholderColor(0xFF000000) and setPlaceholderSize(48, 24). The same miss yields an opaque black ColorDrawable whose bounds start at 0, 0, 48, 24 before scaleDrawable runs with the same display metrics and attributes as before. setPlaceholderSize(0, 10) throws IllegalArgumentException with the message "Placeholder size must be positive, got 0x10", and the earlier size stays in place.

Cache hits don't change at all. The blocking lookup, the rescaling of the cached drawable and the miss log line are outside the touched code. The class header comment describes the miss placeholder as dark gray, so I reword it to say dark gray and 30x30 unless configured. The inline comment about starting at 30x30 now names the configured size, with 30x30 as the default.

A test should check that an unconfigured provider still returns a ColorDrawable with the dark gray color on a miss. It should check that a configured color shows up in ColorDrawable.getColor(). It should check that a configured size is used as the starting bounds when the tag carries no dimensions, and that clearPlaceholderColor brings back the resource color. Finally it should check that non-positive sizes throw and leave the previous size untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves drawables for rendered image sources from an in-memory cache without fetching anything.
  * getDrawable blocks on the cache lookup for the source key. A hit is sized to the tag's
- * dimensions and returned, while a miss is logged and answered with a dark gray placeholder sized
- * the same way. Subclasses can also use an error placeholder built from the platform delete icon.
+ * dimensions and returned, while a miss is logged and answered with a placeholder sized the same
+ * way, dark gray and 30x30 before scaling unless the caller configures another color or size.
+ * Subclasses can also use an error placeholder built from the platform delete icon.
  */
 package com.renrivik.render;
 
@@ -25,9 +26,41 @@
 
     protected final Cache.Memory<String, Drawable> cache;
 
+    // Null means the theme's dark gray, looked up each time a placeholder is built.
+    private Integer placeholderColor;
+    private int placeholderWidth = DEFAULT_PLACEHOLDER_WIDTH;
+    private int placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+
     public CacheImageProvider(Context context, Cache.Memory<String, Drawable> cache) {
         super(context);
         this.cache = cache;
+    }
+
+    /**
+     * Sets the color used for cache-miss placeholders, as a resolved ARGB value rather than a
+     * resource id. Intended to be called while configuring the provider, before rendering starts.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
+    /**
+     * Restores the default dark gray placeholder color.
+     */
+    public void clearPlaceholderColor() {
+        placeholderColor = null;
+    }
+
+    /**
+     * Sets the starting bounds of cache-miss placeholders, before they are scaled from the tag's
+     * attributes. Both dimensions must be positive. Intended to be called before rendering starts.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive, got " + width + "x" + height);
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
     }
 
     @Override
@@ -56,9 +89,13 @@
     }
 
     private Drawable getPlaceholderDrawable(Attributes attributes) {
-        ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.adg_dark_gray));
-        // Starts at 30x30, after which scaleDrawable resets the bounds from the tag attributes.
-        colorDrawable.setBounds(0, 0, DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_HEIGHT);
+        Integer color = placeholderColor;
+        ColorDrawable colorDrawable = new ColorDrawable(color != null
+                ? color
+                : context.getResources().getColor(R.color.adg_dark_gray));
+        // Starts at the configured size (30x30 by default), after which scaleDrawable resets the
+        // bounds from the tag attributes.
+        colorDrawable.setBounds(0, 0, placeholderWidth, placeholderHeight);
         scaleDrawable(getDisplayMetrics(), colorDrawable, attributes);
         return colorDrawable;
     }
